The weekly comparison text gives only a truncated percentage, and it is blank when last week had no homework but this week does. It should also say how many more or fewer there are, so small counts are not misread and a first active week still shows something.

The comparison text under each row comes from an if chain over `curWeekAss.order` and `lastWeekAss.order`. The two unequal branches turn the gap into an integer percentage of last week's value and show only that. A percentage says little when the counts are small: going from 1 to 2 reads as a 100% rise, although it is a single item. The growth branch also requires `lastWeekAss.order > 0`, so a week that follows an empty one falls through to the last `else` and sets an empty string. The reader gets no words at all in the case where activity has just started.

I keep the percentage and put the signed gap behind it in parentheses. Replacing the percentage with the count would lose information that the line gives now. Adding decimals would only refine the ratio and would still not say how many items are behind it. For a zero last week no percentage exists, so that case gets its own branch with a plain count sentence. Calling it 100% growth would be an invented figure. Both percentage branches need the same signed text, so a small private method in the adapter builds it, adding the plus sign itself because a negative int already prints its minus.

With 15 this week and 10 last week the text is "同比增长50%" today and becomes "同比增长50%(+5)". With 5 and 8 it is "同比降低37%" and becomes "同比降低37%(-3)", which also makes up for the truncated half percent. With 8 and 0 it is empty today and becomes "较上周增加8". Equal weeks, including 0 and 0, keep "同比降低0%", since there is no gap to report. The new branch asks for a positive current value and exactly zero last week, so a negative last value with a larger current one still ends in the empty text.

The comment above the chain quotes the displayed strings, so it has to follow the new format. A test should pin the three pairs above plus 0 and 0, and also bind a recycled row from a zero last week to a normal one, to confirm that every branch sets the text. The line gets a few characters longer, so the width of that text view in the row layout still has to be checked on a narrow screen.

@@ -221,23 +221,35 @@
             earlyItems.add(lastWeekAss);
 
             // Percentages are relative to last week's order and use integer division, which
-            // truncates. Orders 15 and 10 give (15-10)*100/10 = 50, shown as "同比增长50%". Orders 5
-            // and 8 give (8-5)*100/8 = 37, with 37.5 truncated. The order checks keep
-            // lastWeekAss.order non-zero in both branches.
+            // truncates; the signed gap follows in parentheses. Orders 15 and 10 give
+            // (15-10)*100/10 = 50, shown as "同比增长50%(+5)". Orders 5 and 8 give (8-5)*100/8 = 37,
+            // with 37.5 truncated, shown as "同比降低37%(-3)". The order checks keep
+            // lastWeekAss.order non-zero in both percentage branches. An empty last week has no
+            // percentage, so only the count is shown.
             if (curWeekAss.order > lastWeekAss.order && lastWeekAss.order > 0) {
                 int addRate = (curWeekAss.order - lastWeekAss.order) * 100 / lastWeekAss.order;
-                holder.compareText.setText("同比增长" + addRate + "%");
+                holder.compareText.setText("同比增长" + addRate + "%" + weekGap(curWeekAss.order, lastWeekAss.order));
             } else if (curWeekAss.order < lastWeekAss.order && curWeekAss.order >= 0) {
                 int lowRate = (lastWeekAss.order - curWeekAss.order) * 100 / lastWeekAss.order;
-                holder.compareText.setText("同比降低" + lowRate + "%");
+                holder.compareText.setText("同比降低" + lowRate + "%" + weekGap(curWeekAss.order, lastWeekAss.order));
             } else if (curWeekAss.order == lastWeekAss.order) {
                 holder.compareText.setText("同比降低" + 0 + "%");
+            } else if (curWeekAss.order > 0 && lastWeekAss.order == 0) {
+                holder.compareText.setText("较上周增加" + curWeekAss.order);
             } else {
                 holder.compareText.setText("");
             }
             // The bar view gets the two-item list built above, current week before last week.
             holder.virView.setItems(earlyItems);
             return convertView;
+        }
+
+        /**
+         * Signed difference to last week, such as "(+5)" or "(-3)", shown after the percentage.
+         */
+        private String weekGap(int current, int last) {
+            int gap = current - last;
+            return "(" + (gap > 0 ? "+" : "") + gap + ")";
         }
     }
 
